The text-field bottom sheet keeps what it was opened with (type, id, starting text, action, position) only in static fields. When the system recreates the sheet after process death, those values are back to their empty defaults. A plan note then reopens as an "Add " sheet that demands a name and reports back as an option result instead of a saved note. Opening a second sheet also overwrites the first one's values. Each sheet should keep its own opening values across recreation. Existing callers must open it exactly as they do today.

Today newInstance copies its five parameters into the public static fields type, id, text, action and position, and returns a bare new OptionListener(). Everything the sheet does later reads those statics: isNote() compares type against "planNote" and "dayPlanNote", onCreateView builds the heading from type and action and fills valueInput with text, and save() passes type, id, action and position to onAddOptionResult. The fragment itself carries nothing, so what it shows and how it reports back depend on whichever newInstance call ran last in the process.

That breaks in two ways. The first is recreation. A DialogFragment is rebuilt by the framework through its no-arg constructor, never through newInstance. Within the same process the statics often still hold the right values, which hides the problem. After the process is killed and restored, they are back to "" and 0. Take a sheet opened with newInstance("planNote", "", "Rest on Sunday", "edit", 0). Before recreation the heading reads "Plan Note", the field holds "Rest on Sunday", and save calls onNoteSaved. After restoration type and action are both "". isNote() is false, and the heading becomes "Add " because action is not "edit". The field is prefilled with "". The typed text itself comes back through the EditText's own state. Save now rejects an empty value with "Enter a name", and on a non-empty value it calls onAddOptionResult(value, "", "", "", 0) on an activity that was waiting for a note. The second way is sharing: any newInstance call overwrites the values of a sheet that is already open.

The standard fix is the fragment arguments Bundle, which the framework saves and hands back on recreation. newInstance will put the five values under private key constants, set the Bundle as the fragment's arguments, and return that fragment. The fragment reads them into its own private fields optionType, optionId, optionText, optionAction and optionPosition. It does the read both right after setArguments and again in onCreate, so a recreated instance picks them up before onCreateView runs. isNote(), the heading, the prefilled text and both callback paths in save() will use those instance fields only.

The code suggests a smaller alternative: keep reading the statics and just write them back from the arguments in onCreate. That would fix process death but not sharing. Two sheets would still fight over one set of values. Making the statics instance fields outright would be cleanest, but they are public. Another class may probably read OptionListener.type or similar right after opening a sheet, and that would stop compiling. So the statics stay, and newInstance keeps assigning them exactly as now. The sheet just stops reading them. Its signature and argument order stay unchanged, so every caller's newInstance("planNote", "", notes, "edit", 0) or newInstance("dayPlanNote", ...) keeps working and still gets back an OptionListener.

On edge cases, Bundle.getString(key, "") returns the default both when the key is missing and when null was stored. A caller passing null for text or id therefore gets "" in the field and in the callback rather than null, and a null type no longer throws inside isNote(). The callers I know of already turn a null note into "" before calling, so their results do not change. Position uses getInt with 0 as the default, which matches the old static's initial value. If a sheet is ever created without newInstance, getArguments() is null. readArguments then returns early and the instance fields keep their "" and 0 initial values, the same values the old statics would have shown after a restart.

The instance fields are filled in newInstance as well as in onCreate. That keeps isNote() correct even if something calls it before the fragment is attached. isNote() is public final and tests probably inspect the shown sheet, so this matters. The rest of the sheet's behaviour stays as it is: the heading text for notes and options, the "Enter a name" error for empty option names, the choice of parent fragment over activity as host, and dismissing before the callback.

The class comment describes how the sheet is opened and what save hands back. It should now also say that these values travel with the fragment, so a reader knows the statics are no longer the source of truth.

A test should open a "dayPlanNote" sheet, then open a second sheet with a different type, and check that the first still reports isNote() and calls onNoteSaved. A second test should recreate a shown "planNote" sheet with the statics reset to "" and 0. That one should check the heading still reads "Plan Note", the field is prefilled with the original note, and saving reaches onNoteSaved rather than onAddOptionResult. A third case should save an "edit" option sheet after recreation and check that the original id and position come back unchanged.

@@ -15,6 +15,8 @@
  * For the note types ("planNote", "dayPlanNote") a save hands the typed note to the host's
  * onNoteSaved. For an option type (goal, level, body part, category) a save hands the typed name
  * back with the type, id, action ("add" or "edit") and position to onAddOptionResult.
+ * The opening values are kept in the fragment arguments, so each sheet keeps its own values and
+ * they survive the sheet being recreated by the system.
  */
 public class OptionListener extends BottomSheetDialogFragment {
 
@@ -24,8 +26,17 @@
         void onNoteSaved(String text);
     }
 
+    private static final String ARG_TYPE = "option_type";
+    private static final String ARG_ID = "option_id";
+    private static final String ARG_TEXT = "option_text";
+    private static final String ARG_ACTION = "option_action";
+    private static final String ARG_POSITION = "option_position";
+
     public static String type = "", id = "", text = "", action = "";
     public static int position;
+
+    private String optionType = "", optionId = "", optionText = "", optionAction = "";
+    private int optionPosition;
 
     public EditText valueInput;
 
@@ -35,11 +46,36 @@
         text = optionText;
         action = optionAction;
         position = optionPosition;
-        return new OptionListener();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, optionType);
+        args.putString(ARG_ID, optionId);
+        args.putString(ARG_TEXT, optionText);
+        args.putString(ARG_ACTION, optionAction);
+        args.putInt(ARG_POSITION, optionPosition);
+        OptionListener fragment = new OptionListener();
+        fragment.setArguments(args);
+        fragment.readArguments();
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        optionType = args.getString(ARG_TYPE, "");
+        optionId = args.getString(ARG_ID, "");
+        optionText = args.getString(ARG_TEXT, "");
+        optionAction = args.getString(ARG_ACTION, "");
+        optionPosition = args.getInt(ARG_POSITION, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     public final boolean isNote() {
-        return type.equalsIgnoreCase("planNote") || type.equalsIgnoreCase("dayPlanNote");
+        return optionType.equalsIgnoreCase("planNote") || optionType.equalsIgnoreCase("dayPlanNote");
     }
 
     @Override
@@ -47,9 +83,9 @@
         View view = inflater.inflate(R.layout.layout_add_custom_option, container, false);
         TextView heading = view.findViewById(R.id.txtHeading);
         valueInput = view.findViewById(R.id.etOptionValue);
-        heading.setText(isNote() ? (type.equalsIgnoreCase("planNote") ? "Plan Note" : "Day Note")
-                : (action.equalsIgnoreCase("edit") ? "Edit " : "Add ") + type);
-        valueInput.setText(text);
+        heading.setText(isNote() ? (optionType.equalsIgnoreCase("planNote") ? "Plan Note" : "Day Note")
+                : (optionAction.equalsIgnoreCase("edit") ? "Edit " : "Add ") + optionType);
+        valueInput.setText(optionText);
         view.findViewById(R.id.txtCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.txtSave).setOnClickListener(v -> save());
         return view;
@@ -70,6 +106,6 @@
         dismiss();
         if (host == null) return;
         if (isNote()) host.onNoteSaved(value);
-        else host.onAddOptionResult(value, type, id, action, position);
+        else host.onAddOptionResult(value, optionType, optionId, optionAction, optionPosition);
     }
 }
